The similarity map panel test checks too little about its two range sliders. At the start it compares only the x minimum and the y maximum with the view bounds, so a slider seeded with one wrong end goes unnoticed. After a slider moves, only the axis that was moved is read back, so a slider that also disturbs the other axis still passes. We want all four starting ends checked, and each slider shown to set its own range and leave the other alone, with separate failures for separate behaviours. Every existing check must stay.

The test today is one method that does three jobs in a row: it builds the panel, compares the sliders' starting values with the bounds, then moves x and afterwards y. The comments around the assertions are open about how selective they are. Only the x minimum and the y maximum are compared at the start, and after each move only the axis of that slider is read back. I want to close both gaps, since the point of this panel is that two independent sliders drive two independent ranges.

The first gap is the starting state. Suppose the x slider is seeded with the right minimum but its maximum is left at some default. The present lines compare the x range minimum with the bounds' x minimum, which agrees, and never look at the x range maximum. The same goes for a wrong minimum on the y slider. The existing comment calls two ends enough to show that each slider was seeded, but seeding a range slider means giving it two values, and a mistake in either one matters to the user. Comparing all four ends settles it.

The second gap is more interesting, because the most natural wiring mistake hides in it. Imagine a y listener that writes its range to both axes. Under the present lines x goes to 2 and 6 and is checked at once, then y goes to 1 and 3 and only the y bounds are read. They are 1 and 3, so the test passes, although x has silently become 1 and 3 too. With the x bounds read again after the y move, the x minimum is expected to be 2 and comes back as 1, so the mistake is caught.

The mirror case is an x listener that also writes y. The present test sets x to 2 and 6 and then overwrites y with 1 and 3 before it ever reads y, which erases the evidence. So the y bounds have to be looked at between the two moves. I read them before x moves and expect the same two values afterwards. That does not depend on knowing what the bounds report at the start, and it keeps to the file's own habit of comparing with the bounds rather than with the raw table numbers of 0 to 10 and 0 to 20.

For the y move I prefer to start from an x range that has already been changed, not from a fresh panel. If moving y made the bounds recompute x from the data, a fresh panel could well look untouched, because x would probably return to the value it already had. With x at 2 and 6 beforehand, any such reset shows. It also keeps the order the present test exercises, x first and then y on the same panel, so nothing it proves today is lost.

I could simply append more assertions to the single method. That covers the values, but the first failure hides everything after it, and a seeding fault would mask whether moving the sliders works. Three cases, one for the starting values, one for the horizontal slider and one for the vertical, make the failing name say what is broken. The current method name covers only the moves and even then does not say that an axis stays put, so I give each case a name of its own; a test method is found by its annotation, so the old name should not matter to anyone.

Splitting means the construction has to be shared. It is long, with a table, a filter, a selection, a colour scheme, the bounds and a panel with many arguments, and repeating it three times would bury the assertions. Running it before each test, with the bounds and the two sliders held in fields, is the ordinary JUnit answer. Each case then gets a new panel and new bounds, so a range set in one cannot leak into another. Everything else in the construction can remain local.

The lookup of the sliders by child position stays as it is. It is fragile, and the comment beside it says so, but telling the two sliders apart some other way would rest on details of the slider or the panel that I would have to check first. Doing the lookup once in the shared setup at least means a layout change needs correcting in one spot, and the cast still fails before any assertion runs.

The remaining assumptions are about the panel. The assertions still follow each move without a wait, as they do now, so the ranges have to reach the bounds within the call; the existing checks already rely on that. I expect the untouched axis really is untouched, and the values are compared exactly, which should be safe because they are either read back unchanged or small whole numbers. If one of the new comparisons does fail, that probably points to a true fault in the panel.

A few comments need to follow. The bounds are described as kept in a local, which stops being true, and the remark about the unused action speaks of a single test. The remark justifying two starting comparisons goes away with its reason. The description at the top and the one on the class should both say that the axis that was not moved is checked as well, since that is the promise a reader will look for here.

@@ -1,7 +1,8 @@
 /*
  * Builds a similarity map panel over a three-row table with x and y columns. It then reaches into
  * the panel's component tree for its two range sliders and checks their starting values against
- * the view bounds. Finally it edits each slider's model and reads the result back from the bounds.
+ * the view bounds. It also edits each slider's model and reads the result back from the bounds,
+ * for the axis that was moved and for the one that was not. Every test gets a fresh panel.
  * The same property store, filter and selection instances are handed to the colour scheme, the
  * bounds and the panel. The three action slots all get one no-op action, because nothing here
  * fires them.
@@ -31,16 +32,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The similarity map panel: its sliders start at the map's bounds, and moving the horizontal or
- * vertical slider sets the x or y range of the map.
+ * vertical slider sets the x or y range of the map and leaves the other range as it was.
  */
 class SpringPanelTest {
 
-    @Test
-    void theSlidersSetTheRangesOfTheMap() {
+    private AnimatedViewBounds bounds;
+    private RangeSlider x;
+    private RangeSlider y;
+
+    @BeforeEach
+    void buildThePanel() {
         // x runs from 0 to 10 and y from 0 to 20 over the three rows. The asserts compare the
         // sliders with whatever the bounds report, not with these raw numbers.
         MutableDataTable data = table(new Object[] {"x", "y"}, new Class[] {Double.class, Double.class},
@@ -52,9 +58,9 @@
                 new ColorModelArray(new ColorModel[] {new RGBColorModel(255, 0, 0)}), properties, 3);
         SpringModel model = new SpringModel(data, "x", "y", data, colors, properties);
         // The bounds object is what the sliders edit and what every assert reads, so it is kept in
-        // a local rather than fetched from the panel.
-        AnimatedViewBounds bounds = new AnimatedViewBounds(model, selection, filter);
-        // The test never fires this action, so an empty body is enough for all three slots that
+        // a field rather than fetched from the panel.
+        bounds = new AnimatedViewBounds(model, selection, filter);
+        // No test fires this action, so an empty body is enough for all three slots that
         // take one.
         Action zoom = new AbstractAction("zoom") {
             public void actionPerformed(ActionEvent e) {
@@ -64,26 +70,45 @@
                 new DefaultValueModel(), zoom, zoom, zoom, properties, new SimpleRenderingHintsModel());
 
         // The x slider sits below the map, the y slider beside it.
-        RangeSlider x = (RangeSlider) ((Container) panel.getComponent(0)).getComponent(1);
+        x = (RangeSlider) ((Container) panel.getComponent(0)).getComponent(1);
         // Both lookups depend on the panel's child order: the y slider is the panel's second
         // child, and the x slider is the second child of its first child. If that layout changes,
         // these casts fail with a ClassCastException before any assert runs.
-        RangeSlider y = (RangeSlider) panel.getComponent(1);
-        // Only the x minimum and the y maximum are compared at the start. That is enough to show
-        // each slider was seeded from the bounds.
+        y = (RangeSlider) panel.getComponent(1);
+    }
+
+    @Test
+    void theSlidersStartAtTheBoundsOfTheMap() {
+        // Both ends of both sliders are compared, so one wrongly seeded end is enough to fail.
         assertEquals(bounds.getXMin(), x.getModel().getRangeMin());
+        assertEquals(bounds.getXMax(), x.getModel().getRangeMax());
+        assertEquals(bounds.getYMin(), y.getModel().getRangeMin());
         assertEquals(bounds.getYMax(), y.getModel().getRangeMax());
+    }
 
+    @Test
+    void theHorizontalSliderSetsOnlyTheXRange() {
+        double yMin = bounds.getYMin();
+        double yMax = bounds.getYMax();
         // The asserts follow with no wait or event flush, so a slider range has to reach the
         // bounds within this call. A range of 2 to 6 reads back as an x minimum of 2 and an x
         // maximum of 6.
         x.getModel().setRange(this, 2, 6);
         assertEquals(2, bounds.getXMin());
         assertEquals(6, bounds.getXMax());
-        // The y slider is tested separately after the x slider, and its range of 1 to 3 shows up
-        // as the y minimum and maximum.
+        assertEquals(yMin, bounds.getYMin());
+        assertEquals(yMax, bounds.getYMax());
+    }
+
+    @Test
+    void theVerticalSliderSetsOnlyTheYRange() {
+        // The x range is moved away from its start first. A y change that put x back to its
+        // starting range would otherwise go unseen.
+        x.getModel().setRange(this, 2, 6);
         y.getModel().setRange(this, 1, 3);
         assertEquals(1, bounds.getYMin());
         assertEquals(3, bounds.getYMax());
+        assertEquals(2, bounds.getXMin());
+        assertEquals(6, bounds.getXMax());
     }
 }
